The controller tests stop short of what the downloads screen and a restart depend on. The only restart test checks that a paused HLS download is listed as PAUSED; nothing checks that it can then be resumed into a complete file. No test pauses and resumes an HLS download at all, only a plain file. Nothing checks that a listing with several downloads comes back newest first, that a failed download appears in it with its status, or that the summary counts it. These are the paths users hit after pausing, failing or relaunching, so they need coverage.

The class starts the download engine the way the application does and drives it through commands against a local media server. Plain downloads get the fullest coverage: they are checked for completion, for byte equality, for the summary, and for pause and resume. HLS downloads are checked for joining segments, for root-relative paths and for audio muxing, but never for pausing followed by resuming. The restart test is the only one that touches the stored rows. It pauses an HLS download, drops the process-wide singletons through freshProcess, builds a new DownloadController and asserts one thing: the first row of a CREATED_DESC query is that download, with status PAUSED.

That assertion shows the row survives. It does not show that the survivor is useful. A stored PAUSED row that resumes into a broken or short file would still pass, and so would an engine that cannot resume the row at all. The same hole exists without a restart. A paused HLS task reports CANCELLED, as the existing comment says, and the only thing that ever follows it in these tests is a restart. Whether ResumeCommand turns that cancelled-looking task back into a complete file is unchecked.

The query side is also thin. The restart test asks for one page and reads only page.get(0). With a single download in the database, CREATED_DESC and any other order give the same result. A broken sort would go unnoticed, and so would a query that dropped failed rows. The summary is checked in just one case, total 1 and completedCount 1, where every download completed. A miscount of failed rows would not show there.

I want three new cases. First, an HLS download is paused while throttled, the throttle is lifted, it is resumed, and the file must equal the four segments of the plain stream's best variant. Second, the same pause followed by a fresh process, then ResumeCommand on the new controller. The file must again equal those segments, and the query must now report the row as COMPLETED. Third, a completed plain download and a failed one are added in that order. The query must return both, the failed one first with ERROR and the completed one second with COMPLETED, and the summary must give total 2 and completedCount 1.

Several of these need code the file currently writes inline. The query setup (a CopyOnWriteArrayList page, a downloadScope lambda that appends the list, a QueryCommand with offset 0, CREATED_DESC, DownloadStatus.UNKNOWN and -1, then a wait until the page is non-empty) lives only inside the restart test. I am lifting it into a helper that returns the page, and the restart test will call it. The summary request (a one-element array filled by fetchJob, then a SummaryCommand and a wait for the slot) lives only inside the plain-download test. It becomes a helper returning the DownloadSummary, which both that test and the new listing test use. The lambdas keep exactly the same shapes, so they still fit the controller's callback fields as they do today.

The expected bytes of a finished plain-variant HLS download are spelled out twice already: served over hi_0.ts through hi_3.ts under media/hls/plain. The two new HLS cases need the same array, so I am giving it a named helper and pointing both existing HLS join tests at it. That leaves their expectations byte for byte what they are now, only written once.

The restart preamble is needed by both restart tests. It sets the throttle to 2000, adds the plain master playlist, waits for DOWNLOADING, pauses, waits for CANCELLED, calls freshProcess and installs a started controller past the current restore count. That moves into one helper returning the DownloadUpdate from before the restart. It leaves the throttle at 2000. The existing restart test only queries, so the throttle does not matter there. The resuming test sets it back to 0 before resuming, as the plain pause test does.

The resuming test needs the file after the restart, and the helper returns only the update. Rather than rebuild the Downloads path by hand, I am pulling the path computation out of add into a small static helper. add keeps its signature and return value, and the restart test resolves the same file name through the same helper. The path add produces for a given name does not change.

I am keeping the event handling as it is, and that has consequences worth checking. events is an instance field, and started appends to it, so after a restart the list still holds the old DOWNLOADING and CANCELLED entries. awaitStatus returns the first matching event, which is fine here because nothing in the pause-and-restart sequence produces COMPLETED. The first COMPLETED the resuming test sees must therefore come from the resumed task. The same reasoning covers the in-process HLS resume: only one COMPLETED can occur. In the listing test, awaitStatus(COMPLETED) returns the clip's update and awaitStatus(ERROR) returns the missing file's update, each the only event of its kind.

Ordering by creation time needs the two rows to be created at distinct moments. The listing test does not add the second download until the first has completed. That puts at least a full download between the two creations, which is enough separation for CREATED_DESC to be meaningful without sleeping in the test. I am deliberately using media/missing.mp4 as the second download instead of adding clip.mp4 twice. add sets the data uid to the server URL, and two adds of the same URL could reasonably be merged by the engine. That would be a different question from ordering.

The query helper waits for a non-empty page, just as the inline code did. The page list is a CopyOnWriteArrayList filled with a single addAll, so when the wait ends, a page of two rows is already complete. The assertion of size 2 is therefore stable and will not catch a half-filled list.

Here are concrete values. Take the listing test under present behaviour, if it worked correctly: clip.mp4 is created first and missing.mp4 second. The page should come back as missing.mp4 with ERROR, then clip.mp4 with COMPLETED, and the summary as total 2, completedCount 1. If the engine sorted ascending, page.get(0) would carry the clip's id and the test would fail on the id comparison. If it omitted failed rows, the size check would fail at 1. For the restart path, the present test ends once page.get(0) shows PAUSED. The new test continues: after ResumeCommand it expects the file behind the name resumed.ts to equal hi_0.ts, hi_1.ts, hi_2.ts and hi_3.ts concatenated, and the first queried row to read COMPLETED.

Nothing existing is weakened by this. The plain test still asserts total 1 and completedCount 1 through the helper. The restart test still asserts the same id and PAUSED. The HLS join tests compare against the same bytes. The comment about what a paused HLS task reports moves into the restart helper unchanged, and the new in-process HLS resume test repeats the point where it waits for CANCELLED. No comment becomes false.

@@ -126,9 +126,30 @@
         return (DownloadUpdate) events.stream().filter(e -> e[1] == status).findFirst().get()[0];
     }
 
+    /** The first page of stored downloads, newest first, as the downloads screen asks for it. */
+    private List<DownloadUpdate> query() {
+        List<DownloadUpdate> page = new CopyOnWriteArrayList<>();
+        controller.downloadScope = (list, offset, total, summary) -> {
+            page.addAll((List<DownloadUpdate>) list);
+            return Unit.INSTANCE;
+        };
+        controller.handleCommand(new QueryCommand(0, SortOrder.CREATED_DESC, DownloadStatus.UNKNOWN, -1));
+        await(() -> !page.isEmpty());
+        return page;
+    }
+
+    /** The counts the downloads screen shows above its list. */
+    private DownloadSummary summary() {
+        DownloadSummary[] summary = new DownloadSummary[1];
+        controller.fetchJob = s -> summary[0] = (DownloadSummary) s;
+        controller.handleCommand(new SummaryCommand());
+        await(() -> summary[0] != null);
+        return summary[0];
+    }
+
     /** Adds a download as the add-link dialog does: into the Downloads folder under the given name. */
     private File add(String path, String fileName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = inDownloads(fileName);
         DownloadData data = new DownloadData();
         data.setDataUid(server.url(path));
         data.setDownloadUrl(server.url(path));
@@ -146,18 +167,45 @@
         return out.toByteArray();
     }
 
+    /** Where the add-link dialog puts a download of the given name. */
+    private static File inDownloads(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /** The plain stream's best variant, segment by segment, as a finished HLS download must hold it. */
+    private static byte[] hlsSegments() throws Exception {
+        return served("media/hls/plain/hi_0.ts", "media/hls/plain/hi_1.ts", "media/hls/plain/hi_2.ts",
+                "media/hls/plain/hi_3.ts");
+    }
+
     @Test
     public void plainDownloadWritesServedBytesAndSummarisesCompleted() throws Exception {
         File file = add("media/clip.mp4", "clip.mp4");
         awaitStatus(DownloadStatus.COMPLETED);
         assertArrayEquals(served("media/clip.mp4"), Files.readAllBytes(file.toPath()));
 
-        DownloadSummary[] summary = new DownloadSummary[1];
-        controller.fetchJob = s -> summary[0] = (DownloadSummary) s;
-        controller.handleCommand(new SummaryCommand());
-        await(() -> summary[0] != null);
-        assertEquals(1, summary[0].getTotal());
-        assertEquals(1, summary[0].getCompletedCount());
+        DownloadSummary summary = summary();
+        assertEquals(1, summary.getTotal());
+        assertEquals(1, summary.getCompletedCount());
+    }
+
+    @Test
+    public void queryListsEveryDownloadNewestFirstAndSummaryCountsThem() throws Exception {
+        add("media/clip.mp4", "clip.mp4");
+        DownloadUpdate completed = awaitStatus(DownloadStatus.COMPLETED);
+        add("media/missing.mp4", "missing.mp4");
+        DownloadUpdate failed = awaitStatus(DownloadStatus.ERROR);
+
+        List<DownloadUpdate> page = query();
+        assertEquals(2, page.size());
+        assertEquals(failed.getDownloadId(), page.get(0).getDownloadId());
+        assertEquals(DownloadStatus.ERROR, page.get(0).getStatus());
+        assertEquals(completed.getDownloadId(), page.get(1).getDownloadId());
+        assertEquals(DownloadStatus.COMPLETED, page.get(1).getStatus());
+
+        DownloadSummary summary = summary();
+        assertEquals(2, summary.getTotal());
+        assertEquals(1, summary.getCompletedCount());
     }
 
     @Test
@@ -174,19 +222,30 @@
     }
 
     @Test
+    public void pausedHlsDownloadResumesToEverySegment() throws Exception {
+        server.throttle(2000);
+        File file = add("media/hls/plain/master.m3u8", "paused-hls.ts");
+        DownloadUpdate update = awaitStatus(DownloadStatus.DOWNLOADING);
+        controller.handleCommand(new PauseCommand(update.getDownloadId()));
+        awaitStatus(DownloadStatus.CANCELLED); // what a paused HLS task reports
+        server.throttle(0);
+        controller.handleCommand(new ResumeCommand(update.getDownloadId()));
+        awaitStatus(DownloadStatus.COMPLETED);
+        assertArrayEquals(hlsSegments(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void hlsDownloadJoinsEverySegmentOfTheBestVariantInOrder() throws Exception {
         File file = add("media/hls/plain/master.m3u8", "video.ts");
         awaitStatus(DownloadStatus.COMPLETED);
-        assertArrayEquals(served("media/hls/plain/hi_0.ts", "media/hls/plain/hi_1.ts", "media/hls/plain/hi_2.ts",
-                "media/hls/plain/hi_3.ts"), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(hlsSegments(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void hlsWithRootRelativePathsJoinsTheSegments() throws Exception {
         File file = add("media/hls/rooted/master.m3u8", "rooted.ts");
         awaitStatus(DownloadStatus.COMPLETED);
-        assertArrayEquals(served("media/hls/plain/hi_0.ts", "media/hls/plain/hi_1.ts", "media/hls/plain/hi_2.ts",
-                "media/hls/plain/hi_3.ts"), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(hlsSegments(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -211,22 +270,34 @@
 
     @Test
     public void restartFindsUnfinishedHlsDownloadInDatabase() {
+        DownloadUpdate update = pausedHlsAcrossRestart("paused.ts");
+        List<DownloadUpdate> page = query();
+        assertEquals(update.getDownloadId(), page.get(0).getDownloadId());
+        assertEquals(DownloadStatus.PAUSED, page.get(0).getStatus());
+    }
+
+    @Test
+    public void restartedEngineResumesUnfinishedHlsDownloadToEverySegment() throws Exception {
+        DownloadUpdate update = pausedHlsAcrossRestart("resumed.ts");
+        server.throttle(0);
+        controller.handleCommand(new ResumeCommand(update.getDownloadId()));
+        awaitStatus(DownloadStatus.COMPLETED);
+        assertArrayEquals(hlsSegments(), Files.readAllBytes(inDownloads("resumed.ts").toPath()));
+        List<DownloadUpdate> page = query();
+        assertEquals(update.getDownloadId(), page.get(0).getDownloadId());
+        assertEquals(DownloadStatus.COMPLETED, page.get(0).getStatus());
+    }
+
+    /** Pauses a throttled HLS download part-way, then starts a fresh engine over the same database. */
+    private DownloadUpdate pausedHlsAcrossRestart(String fileName) {
         server.throttle(2000);
-        add("media/hls/plain/master.m3u8", "paused.ts");
+        add("media/hls/plain/master.m3u8", fileName);
         DownloadUpdate update = awaitStatus(DownloadStatus.DOWNLOADING);
         controller.handleCommand(new PauseCommand(update.getDownloadId()));
         awaitStatus(DownloadStatus.CANCELLED); // what a paused HLS task reports; its row is stored PAUSED
 
         freshProcess();
         controller = started(new DownloadController(ctx), restores());
-        List<DownloadUpdate> page = new CopyOnWriteArrayList<>();
-        controller.downloadScope = (list, offset, total, summary) -> {
-            page.addAll((List<DownloadUpdate>) list);
-            return Unit.INSTANCE;
-        };
-        controller.handleCommand(new QueryCommand(0, SortOrder.CREATED_DESC, DownloadStatus.UNKNOWN, -1));
-        await(() -> !page.isEmpty());
-        assertEquals(update.getDownloadId(), page.get(0).getDownloadId());
-        assertEquals(DownloadStatus.PAUSED, page.get(0).getStatus());
+        return update;
     }
 }
